An IWA directory always derives its base DN from the suffix of the bind account. In forests with alternate UPN suffixes that suffix is not the DNS name of the domain, so the base DN points at a tree that does not exist, and nothing in the configuration can correct it. Let an administrator optionally state the domain the base DN is built from. Accept surrounding spaces and one trailing dot, treat a blank value as not given, and have validation reject anything that is not a well-formed domain name. Configurations that state no domain must keep today's base DN.

The base DN of this configuration has exactly one source. getBaseDn takes the bind account, hands it to LdapUtils.getDomainNameFromUpn, and hands the result to LdapUtils.getDnFromDomain. There is no field and no setter behind it, and the comment above it says so. The builder comment repeats the point: no withBaseDn exists because the base DN always comes from the bind account.

That rests on an assumption that Active Directory does not guarantee: that the part after the at sign in a UPN is the DNS name of the domain holding the account. Administrators can register extra UPN suffixes for a forest, often so that people sign in with their mail address. The bind account is then perfectly valid, passes both NotBlank and ValidUPNName, and still names the wrong domain for the purpose of a search base.

Take a service account svc-sync@example.com that lives in the domain corp.example.net. Under the present lines the account goes in whole, the domain helper presumably yields example.com, and the DN helper presumably yields DC=example,DC=com. No such naming context exists in that forest. The only lever is the bind account itself, and rewriting it to a different suffix may not be possible, or may not match how the account is meant to sign in.

The obvious remedy would be a stored base DN with a setter, and I decide against it. getBaseDn is already a readable property, so if this object is ever written out and read back by a bean mapper, the derived value probably goes out with it. Once a setter exists, that derived value would come back as an explicit one. From then on, changing the bind account would no longer change the base DN, which is precisely the behaviour the present comment promises.

So I let the configuration hold a domain rather than a DN, under its own name, baseDnDomain. The derived value never lands in it, because getBaseDnDomain returns only what was set and returns null otherwise. It also keeps a single way of turning a domain into a DN: getBaseDn still ends in LdapUtils.getDnFromDomain in both cases, and only the domain passed to it differs. An administrator is also more likely to type a domain correctly than a distinguished name.

With the domain set to corp.example.net, the same account now leads getBaseDn to pass corp.example.net straight to getDnFromDomain, so I expect DC=corp,DC=example,DC=net. With no domain set, the method falls through to the very expression it uses today, and svc-sync@example.com gives what it gives now. The fallback also treats a null or malformed account as before, since that path still goes through the same two helpers.

Input tolerance belongs in the setter. Domain names get pasted with stray spaces, and DNS tools print them with a trailing dot for the root. I trim the value and drop one such dot, so " corp.example.net. " is stored as corp.example.net. Left in place, the dot could turn into an empty component in the DN. A null or blank value becomes null, because an emptied form field should mean that the account decides again, not that the directory has an empty domain.

I keep that cleaning narrow on purpose. A lone dot stays a lone dot, since stripping it would silently turn a mistake into the default. Two trailing dots lose only one. Both values then reach validation and fail there, which tells the administrator something is wrong. Letter case is left alone too, as I see no reason to alter what was typed.

Validation matters more here than for a cosmetic field, because the value ends up inside a DN. A comma or an equals sign would change its structure. The pattern therefore admits labels of 1 to 63 characters made of letters, digits, underscores and inner hyphens, joined by single dots. I allow letters beyond ASCII and underscores because Active Directory domains with such names exist. I also allow a single label, since old forests may have one. The whole name may be at most 253 characters, the longest written form of a DNS name without its final dot.

Both constraints accept null, so the field stays optional and a configuration without it gains no new violation. Someone who pastes the full account, svc-sync@example.com, is caught because the at sign is not in the allowed set. If something fills the field directly and bypasses the setter, an empty string or a trailing dot is not cleaned, but the pattern refuses it, so the failure is visible instead of producing an odd DN.

The two constraints share one message key, in the same dotted style as the existing bind account key. The advice is the same in either case: give a proper domain name. The text for that key probably lives in a message bundle elsewhere and has to be supplied there; until then the raw key may be what people see. The existing keys and the checks on the bind account stay as they are, because the account is still needed to sign in even when it no longer decides the base DN.

Several comments become false and need attention: the header, which says the base DN is rebuilt from the bind account; the note on the account field, which says its two checks decide whether a usable base DN can be derived; the description of getBaseDn; and the remark at withBindAccount. Each should name both sources. I also add a chained setter beside the others, since that is how this class is put together, and it goes through the ordinary setter so both routes clean the value alike.

As for the rest of the program, the Kerberos transformer casts to this class and copies getObjectUuidAttribute, and another utility tests for the class with instanceof; neither is disturbed. Two things still have to be checked. Any code that derives a domain from the bind account on its own, for DNS lookup for instance, would not follow the new value. And if configurations are persisted, the store has to tolerate one more optional property.

Tests should pin the fallback first: with no domain, and again after setting one and then setting it to blank, the base DN equals what the two helpers give for the account. Next, with a domain set, the base DN follows it, and changing the bind account afterwards does not move it. Then the cleaning: spaces, one dot, a lone dot. Last, the validator should accept null, corp.example.net and a single label, and reject corp..net, -corp.net, a label of 64 characters, a value with a comma and a full UPN.

@@ -1,6 +1,8 @@
 /*
  * Describes an IWA directory that implements DnsLookupConfigurable and stores no controller host
- * or port. The base DN is not stored but is rebuilt from the bind account on every read. The bind
+ * or port. The base DN is not stored but is rebuilt on every read: from the base DN domain when
+ * one is set, and from the bind account otherwise. The base DN domain serves forests whose accounts
+ * use a UPN suffix that is not the DNS name of their domain; it is optional. The bind
  * account must be non-blank and pass @ValidUPNName. The change-password flag and search attribute
  * are required and reuse the Active Directory message keys. It extends
  * AbstractDirectoryConfiguration directly, so it duplicates these fields instead of inheriting
@@ -16,6 +18,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 public class IwaDirectoryConfiguration extends AbstractDirectoryConfiguration implements DnsLookupConfigurable {
 
@@ -25,6 +29,22 @@
      */
     public static final String DEFAULT_UUID_ATTRIBUTE = LdapObject.DefaultFields.objectGUID.name();
 
+    public static final String MSG_IWA_BASE_DN_DOMAIN_INVALID = "dirsynclib.iwa.config.baseDnDomain.invalid";
+
+    /**
+     * The longest written form of a DNS name, without the dot of the root.
+     */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    /**
+     * One label of 1 to 63 letters, digits, underscores or hyphens, with no hyphen at either end.
+     * Characters with a meaning in a DN, such as a comma or an equals sign, are not allowed.
+     */
+    private static final String DOMAIN_LABEL_REGEX =
+            "[\\p{L}\\p{N}_](?:[\\p{L}\\p{N}_-]{0,61}[\\p{L}\\p{N}_])?";
+
+    private static final String DOMAIN_REGEX = DOMAIN_LABEL_REGEX + "(?:\\." + DOMAIN_LABEL_REGEX + ")*";
+
     @NotNull(message = AbstractActiveDirectoryConfiguration.MSG_AD_CHANGE_PASSWORD_REQUIRED)
     protected Boolean enableChangePassword;
 
@@ -32,8 +52,8 @@
     protected DirectorySearchAttribute directorySearchAttribute;
 
     /**
-     * The bind account also feeds getBaseDn, so these two checks decide whether a usable base DN
-     * can be derived.
+     * The bind account also feeds getBaseDn while no base DN domain is set, and then these two
+     * checks decide whether a usable base DN can be derived.
      */
     @NotBlank(message = "dirsynclib.iwa.config.bindAccount.required")
     @ValidUPNName
@@ -47,6 +67,14 @@
      */
     private String objectUuidAttribute = DEFAULT_UUID_ATTRIBUTE;
 
+    /**
+     * Optional. Both constraints accept null, which leaves the choice of domain to the bind
+     * account.
+     */
+    @Size(max = MAX_DOMAIN_LENGTH, message = MSG_IWA_BASE_DN_DOMAIN_INVALID)
+    @Pattern(regexp = DOMAIN_REGEX, message = MSG_IWA_BASE_DN_DOMAIN_INVALID)
+    private String baseDnDomain;
+
     public Boolean getEnableChangePassword() {
         return this.enableChangePassword;
     }
@@ -88,6 +116,21 @@
         this.bindAccount = bindAccount;
     }
 
+    /**
+     * Returns only a domain that was set explicitly, never the one derived from the bind account.
+     */
+    public String getBaseDnDomain() {
+        return baseDnDomain;
+    }
+
+    /**
+     * Sets the DNS name of the domain to build the base DN from. Surrounding whitespace and one
+     * trailing dot are dropped. Null or a blank value hands the choice back to the bind account.
+     */
+    public void setBaseDnDomain(String baseDnDomain) {
+        this.baseDnDomain = normalizeDomain(baseDnDomain);
+    }
+
     @Override
     public String getBindAccountCredential() {
         return bindAccountCredential;
@@ -98,14 +141,19 @@
     }
 
     /**
-     * Passes the bind account to LdapUtils.getDomainNameFromUpn and its result to
-     * LdapUtils.getDnFromDomain, on every call. There is no base DN field or setter, so changing
-     * the bind account changes the base DN. A null or malformed account yields whatever those
-     * helpers produce for it.
+     * Passes a domain to LdapUtils.getDnFromDomain on every call. The base DN domain is used when
+     * it is set. Otherwise the domain is what LdapUtils.getDomainNameFromUpn returns for the bind
+     * account, so changing the account then changes the base DN, and a null or malformed account
+     * yields whatever those helpers produce for it. There is no base DN field or setter, so a
+     * derived value can never be mistaken for a configured one.
      */
     @Override
     public String getBaseDn() {
-        return LdapUtils.getDnFromDomain(LdapUtils.getDomainNameFromUpn(getBindAccount()));    }
+        if (baseDnDomain != null) {
+            return LdapUtils.getDnFromDomain(baseDnDomain);
+        }
+        return LdapUtils.getDnFromDomain(LdapUtils.getDomainNameFromUpn(getBindAccount()));
+    }
 
     public DirectorySearchAttribute getDirectorySearchAttribute() {
         return this.directorySearchAttribute;
@@ -133,7 +181,8 @@
     }
 
     /**
-     * No withBaseDn exists here because the base DN always comes from the bind account.
+     * No withBaseDn exists here because the base DN always comes from a domain: the one given to
+     * withBaseDnDomain, or else the one in the bind account.
      */
     public IwaDirectoryConfiguration withBindAccount(final String bindAccount) {
         this.setBindAccount(bindAccount);
@@ -142,6 +191,14 @@
 
     public IwaDirectoryConfiguration withBindAccountCredential(final String bindAccountCredential) {
         this.setBindAccountCredential(bindAccountCredential);
+        return this;
+    }
+
+    /**
+     * Needed only where the UPN suffix of the bind account is not the DNS name of the domain.
+     */
+    public IwaDirectoryConfiguration withBaseDnDomain(final String baseDnDomain) {
+        this.setBaseDnDomain(baseDnDomain);
         return this;
     }
 
@@ -161,4 +218,21 @@
         return this;
     }
 
+    /**
+     * Leaves a lone dot as it is, so that validation rejects it instead of it counting as unset.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 1 && trimmed.endsWith(".")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
